The registration style tests say too little about a blank last name. For style 4 they check only that the blank name is reported to the view, not that the login stops there, so a presenter that complains and still sends the request would pass. For style 7, which sends no last name, nothing checks that a blank one is harmless. Please cover both: style 4 refuses a blank last name and nothing reaches the server, while style 7 registers as usual. The server should also be shut down when a test fails.

The style 4 test does two jobs in one method. It sends a valid registration through `send` and checks the query, then sets `creds.lastName` to a single space, builds a second presenter with a proxy view, and checks that the view is told `RegistrationCreds.BLANK_LAST_NAME`. That second half proves that the presenter complains. It doesn't prove that the presenter stops, and stopping is the reason for validating before a login at all.

The gap comes from how `send` is arranged. It starts the server, launches the app, logs in, takes one request and shuts the server down in the same expression that returns the URL. By the time the blank login runs, there is no live server left to observe. If the presenter reported the blank name and then sent the request anyway, the request would go to a closed server and the test wouldn't notice, because its only remaining assertion is about `reported`.

Take the last name " " with a presenter that reports the code and carries on. Under the present lines `reported` becomes `BLANK_LAST_NAME`, the comparison holds and the test passes. With the login made against a running server, `takeRequest` hands back that stray request, `assertNull` fails and the mistake is caught. With a presenter that does stop, the recorded codes hold exactly one entry, the server yields null after a second, and the test passes.

So the blank case needs the server and the launched app, but not the wait for a request that `send` ends with. I could give `send` a nullable result and let the caller decide, but then each valid case has to unwrap the URL, and the refusal would sit through the ten second wait meant for a request that should come. I prefer to pull the shared setup into a small function, `withApp`, which starts the server, launches the app, runs a block with both and shuts the server down in a `finally`. `send` keeps its signature, its ten second limit and its `!!`. The refusal gets its own block with a shorter wait.

The `finally` also settles a smaller weakness. Today the server is shut down only after a request has been taken, as the comment in `send` admits, so a missing request or a failed launch leaves it running. Once assertions run inside the block, that would matter more, since a failed check would skip the shutdown too. The comment has to lose the sentence that describes the old behaviour.

The recording deserves to be stricter as well. `reported` starts at 0 and keeps only the last value, so it can't tell one report from several, and if the constant happened to be 0 the check would hold with no call at all. I haven't checked the constant's value, and a list makes the question irrelevant: an empty list never equals a list of one code. The proxy otherwise behaves as before and returns null for every call, which is enough for a login that is refused.

I split the refusal into its own test, so the first style 4 test drops the part of its name about needing the last name and keeps its three query checks. The new one still launches the app first, because the blank login has always run after a launch and `AppConfig.getInstance()` probably relies on that. It also keeps handing the presenter the application as its `System` context. The blank name is set on `creds`, which is safe because JUnit makes a new instance for every test; the comment there speaks only of the style 4 test and should now speak of any test.

Style 7 is the counterpart. Its existing test shows that `last_name` is absent from the query when the credentials carry a filled one. It doesn't show what happens when the name is blank, so a last name check that spread from style 4 to style 7 would go unseen. With " " as the last name, `send` should still return a URL with member id "1234.0" and the email, and no `last_name`. No recording view is needed: if the presenter refused, no request would arrive and the `!!` in `send` would fail the test.

The limit of the approach is that absence can only be observed for a while. A request that started more than a second after the login would slip past `assertNull`. A second seems a fair price for a local server. It also assumes that launching the app sends nothing by itself; that is probably so, since `send` already treats the first request it takes as the registration.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which query parameters two registration presenter styles put on the
- * request they send, and that style 4 reports a blank last name. `send` starts a mock server
- * queued with one empty response and launches the app. It then builds the given presenter with the
+ * request they send, that style 4 refuses a blank last name and sends nothing, and that style 7
+ * accepts one. `withApp` starts a mock server queued with one empty response, launches the app and
+ * shuts the server down at the end. Within it, `send` builds the given presenter with the
  * launched `RegistrationActivity` as its view, and calls `login` through a helper that supplies
  * the shared credentials and an `SBTrustManager`'s socket factory and trust manager. Finally it
  * waits for the request and returns its URL for the assertions.
@@ -20,6 +21,7 @@
 import com.talrador.mobilesecurity.startServer
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,8 +35,8 @@
 class RegistrationStylesTest {
     /**
      * Argument order matches the assertions below: email, phone label, member id, last name. JUnit
-     * makes a new test instance for each test, so the blank last name set in the style 4 test does
-     * not carry over to style 7.
+     * makes a new test instance for each test, so a blank last name set in one test does not carry
+     * over to another.
      */
     private val creds = RegistrationCreds("ann@example.com", "Ann's phone", "1234", "Smith")
 
@@ -43,34 +45,49 @@
         presenter.login(creds, trustManager.sslSocketFactory!!, trustManager)
     }
 
-    private fun send(style: (RegistrationContract.View, AppConfig, System) -> BaseRegistrationPresenter): HttpUrl {
+    /** Runs [block] with a started server and the launched app. The server is always shut down. */
+    private fun <T> withApp(block: (MockWebServer, RegistrationActivity) -> T): T {
         val server = startServer().apply { enqueue(MockResponse()) }
-        val activity = launchApp().get() as RegistrationActivity
+        try {
+            return block(server, launchApp().get() as RegistrationActivity)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun send(style: (RegistrationContract.View, AppConfig, System) -> BaseRegistrationPresenter): HttpUrl = withApp { server, activity ->
         login(style(activity, AppConfig.getInstance(), System.getInstance(activity)))
         // `takeRequest` returns null if no request arrives within 10 seconds, and the `!!` then
-        // fails the test. The server is shut down only after a request has been taken.
-        return server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.also { server.shutdown() }
+        // fails the test.
+        server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
     }
 
     @Test
-    fun style4SendsTheLastNameInsteadOfTheEmailAndNeedsIt() {
+    fun style4SendsTheLastNameInsteadOfTheEmail() {
         val request = send(::RegistrationStyle4Presenter)
         assertEquals("Smith", request.queryParameter("last_name"))
         // The member id "1234" goes out with ".0" appended.
         assertEquals("1234.0", request.queryParameter("member_id"))
         assertNull(request.queryParameter("email"))
+    }
 
-        var reported = 0
-        // A dynamic proxy stands in for the view. It records the `Int` passed to
+    @Test
+    fun style4RefusesABlankLastNameAndSendsNothing() {
+        creds.lastName = " "
+        val reported = mutableListOf<Int>()
+        // A dynamic proxy stands in for the view. It records each `Int` passed to
         // `onRegistrationValidationFailed` and returns null for every call.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RegistrationContract.View::class.java)) { _, method, args ->
-            if (method.name == "onRegistrationValidationFailed") reported = args[0] as Int
+            if (method.name == "onRegistrationValidationFailed") reported += args[0] as Int
             null
         } as RegistrationContract.View
-        creds.lastName = " "
-        // This presenter gets the application, not an activity, as its `System` context.
-        login(RegistrationStyle4Presenter(view, AppConfig.getInstance(), System.getInstance(RuntimeEnvironment.getApplication())))
-        assertEquals(RegistrationCreds.BLANK_LAST_NAME, reported)
+        withApp { server, _ ->
+            // This presenter gets the application, not an activity, as its `System` context.
+            login(RegistrationStyle4Presenter(view, AppConfig.getInstance(), System.getInstance(RuntimeEnvironment.getApplication())))
+            assertEquals(listOf(RegistrationCreds.BLANK_LAST_NAME), reported)
+            // Null means that no request reached the server within a second.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -81,4 +98,14 @@
         assertEquals("ann@example.com", request.queryParameter("email"))
         assertNull(request.queryParameter("last_name"))
     }
+
+    @Test
+    fun style7AcceptsABlankLastName() {
+        creds.lastName = " "
+        // `send` fails if the presenter refuses the credentials, as no request arrives then.
+        val request = send(::RegistrationStyle7Presenter)
+        assertEquals("1234.0", request.queryParameter("member_id"))
+        assertEquals("ann@example.com", request.queryParameter("email"))
+        assertNull(request.queryParameter("last_name"))
+    }
 }
